Copying an extension holder does not always give an equivalent holder. If the held value is a boxed scalar, a string, or an object array other than byte[][] or MessageNano[], the copy ends up with no value at all. If a byte[][] or MessageNano[] value contains a null element, the copy crashes with a NullPointerException. Every value the holder can carry should come through a copy intact.

copyInternal copies the extension reference and the pending entries, then branches on the runtime type of value. It deep-copies a MessageNano, byte[], byte[][], the primitive arrays and MessageNano[]. The chain has no final else. Any other value leaves newCopy.value at null. That covers a boxed Integer, Long or Boolean, a String, and arrays such as String[]. A holder whose value is already parsed usually has entries set to null, so its copy carries neither entries nor a value. The copied extension data is silently lost.

The two loops over element arrays also call clone() on each element with no check. For a byte[][] or MessageNano[] holding a null slot, copyInternal throws a NullPointerException. That exception is not a CloneNotSupportedException, so it escapes the catch and reaches whoever called clone(). equals already copes with null elements, since it compares those arrays with Arrays.deepEquals. A holder that compares fine should also be copyable.

I want the copy to mirror the original's value exactly, so I add two fallback branches. Any remaining Object[] gets a shallow clone of the array. Array clone keeps the runtime component type, so a String[] stays a String[] and later casts still work. Its elements are immutable scalars or strings, so sharing them is safe. Anything else that is not an array gets the same reference, because boxed numbers, booleans and strings cannot be changed. I considered deep-copying boxed values one type at a time. It would only add branches that produce equal, immutable objects. The ordering matters: byte[][] and MessageNano[] are also Object[], but their branches come first, so they keep their deep copies. In both element loops, a null element is left as null in the fresh array instead of being cloned. The rest of the method stays as it is: the extension and entries handling, the catch that wraps CloneNotSupportedException in an AssertionError, and the return of newCopy.

For example, take value = Integer.valueOf(5) with entries null. Today the copy has entries null and value null. With the new branches its value is the same Integer 5. For value = new String[]{"a", "b"}, the copy today again has no value. Afterwards it holds a distinct String[] with the same two strings. For a MessageNano[] of {m, null}, the current code throws a NullPointerException on the second slot. The new loop yields {clone of m, null}.

A test should copy a holder for each of these shapes. It should then check three things: the copy's value equals the original's, the array copies are distinct instances from the originals, and null slots come through as null. It should also confirm that byte[][] and MessageNano[] still get element-wise deep copies rather than the shallow Object[] path.

@@ -81,7 +81,9 @@
                         byte[][] bArr9 = new byte[bArr8.length][];
                         newCopy.value = bArr9;
                         for (int i = 0; i < bArr8.length; i++) {
-                            bArr9[i] = (byte[]) bArr8[i].clone();
+                            if (bArr8[i] != null) {
+                                bArr9[i] = (byte[]) bArr8[i].clone();
+                            }
                         }
                     } else if (obj instanceof boolean[]) {
                         newCopy.value = ((boolean[]) this.value).clone();
@@ -98,8 +100,16 @@
                         MessageNano[] messageArrayClone = new MessageNano[messageArray.length];
                         newCopy.value = messageArrayClone;
                         for (index = 0; index < messageArray.length; index++) {
-                            messageArrayClone[index] = (MessageNano) messageArray[index].clone();
+                            if (messageArray[index] != null) {
+                                messageArrayClone[index] = (MessageNano) messageArray[index].clone();
+                            }
                         }
+                    } else if (obj instanceof Object[]) {
+                        // Arrays of immutable elements (e.g. String[]) only need a new array.
+                        newCopy.value = ((Object[]) this.value).clone();
+                    } else {
+                        // Boxed scalars and strings are immutable and can be shared.
+                        newCopy.value = this.value;
                     }
                 }
             }
